Monthly business statistics calendars end on the first day of their last month, and date validation treats that first day as the calendar's last day. A date such as 15 December in a calendar running January to December is rejected: its month and half-year indices come back as -1 and bounding clamps it back to 1 December. The monthly calendar should accept every day of its last month. Callers also want one set of page operations that works for both weekly and monthly calendars, including each page's first and last covered day, instead of choosing the week or half-year variant themselves.

The structure covers a range from `startDate` to `endDate` and turns dates into page indices and back. There are two kinds of range. Weekly ranges start on a week start and end on a week end. Monthly ranges, built with `useMonthlyPages`, must start on the value of `getStartOfHalfYear` and end on the value of `getEndOfHalfYear`. That end value is the first day of June or December, not the last day of that month. Month counting relies on this, because `monthCount` adds one to `Months.monthsBetween(startDate, endDate)`, and a range from 1 January to 1 December therefore gives 12.

The problem is in `isValid`. It only accepts dates that equal `startDate` or `endDate`, or that lie strictly between them. For a monthly structure from 2023-01-01 to 2023-12-01, the date 2023-12-15 is neither equal to the end nor before it, so `isValid` is false. Every method built on it then fails for that date. `indexOfMonth` and `indexOfHalfYear` return -1, and `indicesOfHalfYearAndMonthInHalfYear` returns the shared `INVALID` array. `bounded` passes `endDate` to `TimeUtils.bounded`, which probably clamps 2023-12-15 to 2023-12-01. Every day of the last month after the first is lost. The first day of every month between the first and the last works only because it lies strictly inside the range.

With the change, the same inputs give different results. 2023-12-15 on that left-to-right monthly structure gets month index 11, which is `monthsBetween` from 1 January to 1 December, because `monthDistanceFromStartOfCalendar` already moves the date to the first of its month. Its half-year index is 11 / 6 = 1, and its pair is {1, 5}. `bounded` returns 2023-12-15 unchanged. 2023-12-31 gives the same indices, and 2024-01-01 is still invalid and still maps to -1. Right to left, the distance is measured from `endDate`, so 2023-12-15 gets month index 0 and half-year 0, which is correct for the latest page.

The structure does not currently remember which kind of range it was built with. The `useMonthlyPages` flag is read in the constructor and then discarded, so nothing later can tell that `endDate` stands for a whole month. I keep it as a final field. From it I derive the last day the calendar actually covers. For weekly structures that is `endDate` itself. For monthly ones it is `endDate.dayOfMonth().withMaximumValue()`, a call on Joda's `LocalDate` property, so no new import is needed. I make this public as `getLastCoveredDate()` so views can show the true end. `getEndDate()` keeps returning the first of the month, because the constructor's half-year check and `monthCount` depend on that value.

I considered changing `getEndOfHalfYear` to return 30 June or 31 December instead. That would be the wrong approach. The constructor compares the end date against that function. `monthCount` would still come out right, but `dateForMonthIndex` right to left subtracts months from `endDate`, and from 31 December that gives dates like 30 November instead of 1 November. `BusinessStatsMonthlyInteractor` also calls `getStartOfHalfYear` directly and probably pairs it with the end helper. Keeping the stored end on the first of the month and widening only validation is the smaller change and the safer one.

`isValid` and `bounded` now use the last covered date. For weekly structures that date equals `endDate`, so nothing changes for `createForBusiness`, `createForBusinessStatsDaily` or `createForUser`.

There is one place where widening would cause damage. `indexOfDay` and `indexOfWeek` also go through `isValid`, and day counting on a monthly structure is still bounded by `dayCount`, which spans 1 January to 1 December. If 2023-12-15 became valid there, `indexOfDay` would return 348 while `isValidDayIndex` rejects anything at or above 335. To keep the day and week methods returning exactly what they return today, I move the old strict check into a private `isWithinStartAndEnd`. Those two methods use it, and `indicesOfWeekAndDayInWeek` follows through `indexOfWeek`. Only the month-based lookups and `bounded` see the wider range.

The second part of the need is a single page vocabulary. The class comment already talks about pages, but a caller has to know whether a page means a week or a half-year and pick `dateForWeekIndex` or `dateForHalfYearIndex` accordingly. `CalendarInteractor` calls `dateForWeekIndex` directly, and the monthly statistics interactor probably mirrors that with half-years. With the flag stored, the structure can answer this itself. I add `pageCount`, `cellsPerPage`, `isValidPageIndex`, `indexOfPage`, `indicesOfPageAndCell`, `dateForPageIndex` and `dateForIndicesOfPageAndCell`. Each one delegates to the week or half-year method, so their results and fallback behaviour match what callers get today from the specific methods. `cellsPerPage` is 7 for weeks and 6 for half-years, which matches the limits in `isValidDayInWeekIndex` and `isValidMonthInHalfYearIndex`.

Page views also need the span a page covers, for headers and for loading data per page. Today every caller would compute that by hand, and right to left it is easy to get wrong. `firstDateOfPage` and `lastDateOfPage` return the earliest and the latest covered day of a page, whatever the direction.

Left-to-right weekly page i runs from `startDate.plusWeeks(i)` to six days later. Right to left, page 0 ends at `endDate` and starts six days earlier. Monthly pages span six months. Left to right, page i starts at `startDate.plusMonths(i * 6)` and ends on the last day of the month five months later. Right to left, page i ends on the last day of `endDate.minusMonths(i * 6)` and starts five months before that month.

For the range 2023-01-01 to 2023-12-01 right to left, page 0 gives 2023-07-01 to 2023-12-31 and page 1 gives 2023-01-01 to 2023-06-30. Left to right, page 0 gives 2023-01-01 to 2023-06-30.

These two methods follow the existing rule of never failing on bad indices. A private `clampedPageIndex` moves a negative index to page 0 and a too-large index to the last page. Because page 0 is the latest page right to left, this sends -1 to the newest dates, as `dateForBadIndex` already does. The clamp uses `Math.max(0, ...)` last, so a degenerate range with zero pages still yields index 0 rather than -1.

I also update the class comment to describe pages in terms of both kinds, and the `isValid` comment to say the last month counts as a whole. The constructor javadoc stays accurate. The header comment's promise that date-to-index methods return -1 outside the range still holds, with the range for monthly structures now ending on the last day of the month.

Tests should pin several cases. First, on a monthly Jan–Dec structure, 2023-12-15 and 2023-12-31 give month 11, half-year 1, pair {1, 5} and an unchanged `bounded` result, while 2024-01-01 still gives -1. Second, `indexOfDay` on that structure still returns -1 for 2023-12-15. Third, right-to-left month indices for December are 0. Fourth, the page span values listed above hold in both directions for weekly and monthly structures, and clamping holds for -1 and for `pageCount()`. Finally, every page method agrees with its week or half-year counterpart for a sample of indices and dates.

@@ -19,6 +19,10 @@
 
 /** Immutable structure for user or business calendar.
  *  Provides methods for page to date and date to page conversions.
+ *  A page is a week for weekly structures and a half-year for monthly ones; the page methods
+ *  pick the right unit, so callers need not know which kind they hold.
+ *  For monthly structures endDate is the first day of the last month, but the whole of that
+ *  month is covered.
  *  Caution: For RTL calendars, pages go descending from most recent date. */
 public class CalendarStructure {
 
@@ -83,6 +87,7 @@
   private final boolean isRightToLeft;
   private final LocalDate startDate;
   private final LocalDate endDate;
+  private final boolean useMonthlyPages;
 
   /**
    * Throws IllegalArgumentException unless startDate is a week start and endDate a week end, or,
@@ -92,6 +97,7 @@
     this.isRightToLeft = isRightToLeft;
     this.startDate = startDate;
     this.endDate = endDate;
+    this.useMonthlyPages = useMonthlyPages;
 
     if (!useMonthlyPages) {
       // isUserSide picks the user or the business locale, whose start of week must match the one
@@ -109,8 +115,85 @@
     }
   }
 
+  /**
+   * Clamps date into the covered range; for monthly structures every day of the last month is
+   * kept as it is.
+   */
   public LocalDate bounded(LocalDate date) {
-    return TimeUtils.bounded(date, startDate, endDate);
+    return TimeUtils.bounded(date, startDate, getLastCoveredDate());
+  }
+
+  /**
+   * Last day the calendar covers: endDate for weekly pages, the last day of endDate's month for
+   * monthly pages.
+   */
+  public LocalDate getLastCoveredDate() {
+    return useMonthlyPages ? endDate.dayOfMonth().withMaximumValue() : endDate;
+  }
+
+  /**
+   * Number of pages: weeks for weekly structures, half-years for monthly ones.
+   */
+  public int pageCount() {
+    return useMonthlyPages ? halfYearCount() : weekCount();
+  }
+
+  /**
+   * Number of cells on one page: days in a week, or months in a half-year.
+   */
+  public int cellsPerPage() {
+    return useMonthlyPages ? 6 : 7;
+  }
+
+  public boolean isValidPageIndex(int pageIndex) {
+    return useMonthlyPages ? isValidHalfYearIndex(pageIndex) : isValidWeekIndex(pageIndex);
+  }
+
+  public int indexOfPage(LocalDate date) {
+    return useMonthlyPages ? indexOfHalfYear(date) : indexOfWeek(date);
+  }
+
+  public int[] indicesOfPageAndCell(LocalDate date) {
+    return useMonthlyPages ? indicesOfHalfYearAndMonthInHalfYear(date) : indicesOfWeekAndDayInWeek(date);
+  }
+
+  public LocalDate dateForPageIndex(int pageIndex) {
+    return useMonthlyPages ? dateForHalfYearIndex(pageIndex) : dateForWeekIndex(pageIndex);
+  }
+
+  public LocalDate dateForIndicesOfPageAndCell(int page, int cell) {
+    return useMonthlyPages ? dateForIndicesOfHalfYearAndMonthInHalfYear(page, cell) :
+        dateForIndicesOfWeekAndDayInWeek(page, cell);
+  }
+
+  /**
+   * Earliest day covered by the page, whatever the direction. Bad indices are moved to the
+   * nearest page, so right-to-left -1 gives the latest page.
+   */
+  public LocalDate firstDateOfPage(int pageIndex) {
+    final int page = clampedPageIndex(pageIndex);
+    if (useMonthlyPages) {
+      return isRightToLeft ? endDate.minusMonths(page * 6 + 5) : startDate.plusMonths(page * 6);
+    }
+    return isRightToLeft ? endDate.minusWeeks(page).minusDays(6) : startDate.plusWeeks(page);
+  }
+
+  /**
+   * Latest day covered by the page, whatever the direction; for monthly pages this is the last
+   * day of the page's last month.
+   */
+  public LocalDate lastDateOfPage(int pageIndex) {
+    final int page = clampedPageIndex(pageIndex);
+    if (useMonthlyPages) {
+      final LocalDate lastMonth = isRightToLeft ? endDate.minusMonths(page * 6) :
+          startDate.plusMonths(page * 6 + 5);
+      return lastMonth.dayOfMonth().withMaximumValue();
+    }
+    return isRightToLeft ? endDate.minusWeeks(page) : startDate.plusWeeks(page).plusDays(6);
+  }
+
+  private int clampedPageIndex(int pageIndex) {
+    return Math.max(0, Math.min(pageIndex, pageCount() - 1));
   }
 
   /**
@@ -179,7 +262,7 @@
   }
 
   public int indexOfDay(LocalDate date) {
-    return !isValid(date) ? -1 :
+    return !isWithinStartAndEnd(date) ? -1 :
         daysDistanceFromStartOfCalendar(date);
   }
 
@@ -194,7 +277,7 @@
   }
 
   public int indexOfWeek(LocalDate date) {
-    return !isValid(date) ? -1 :
+    return !isWithinStartAndEnd(date) ? -1 :
         daysDistanceFromStartOfCalendar(date) / 7;
   }
 
@@ -218,10 +301,25 @@
     return isRightToLeft;
   }
 
-  /**
-   * Both ends are inclusive.
+  public boolean isMonthlyPages() {
+    return useMonthlyPages;
+  }
+
+  /**
+   * Both ends are inclusive. For monthly pages the last month counts as a whole, so every day up
+   * to its end is valid, not only endDate on its first.
    */
   public boolean isValid(LocalDate date) {
+    final LocalDate lastDate = getLastCoveredDate();
+    return date.equals(startDate) || date.equals(lastDate) ||
+        (startDate.isBefore(date) && lastDate.isAfter(date));
+  }
+
+  /**
+   * Strict startDate to endDate check, both inclusive. Day and week lookups keep using it so
+   * their indices stay within dayCount even for monthly structures.
+   */
+  private boolean isWithinStartAndEnd(LocalDate date) {
     return date.equals(startDate) || date.equals(endDate) ||
         (startDate.isBefore(date) && endDate.isAfter(date));
   }
